When a confirmation popup has a cover image and a description but no title, the image can stay on screen although the description does not fit. Without a title the description gets a gap of 24dp above it, and the check that decides whether to hide the cover ignores that gap. A description that overflows by no more than the gap is therefore cut off below an image that should have made room for it. The cover should be hidden whenever the description together with its surrounding space does not fit. Popups whose description fits, or that have no description, must keep their cover.

The cover is meant to give way when the description needs the space. `ScrollFadeListener` decides this after the first layout by comparing the height of the scroll view with the height of its first child plus the top and bottom padding of the scroll view. That sum leaves out one thing that also takes vertical space inside a scroll view, namely the margins of the child.

This matters because `show()` itself sets such a margin. When `tvTitle` is gone, it calls `setMargins(0, 24.dpToPx(), 0, 0)` on the layout params of `tvDescription`. Those params are cast to `FrameLayout.LayoutParams`, so the description is probably the direct child of `svDescription`, which is the view that the listener reads with `getChildAt(0)`. `child.height` never includes the child's own margin, so the 24dp gap is lost from the comparison.

Take a screen with density 2, where 24dp is 48 pixels, and assume that the scroll view has no padding. If the scroll view gets 400 pixels and the description is 370 pixels tall, the present condition is 400 < 370, which is false, so the cover stays. The content really needs 418 pixels, so 18 pixels do not fit. With the margin counted, the condition becomes 400 < 418 and the cover is hidden. Only an overflow of up to 48 pixels is missed today, because a larger one makes the child alone taller than the scroll view. That makes the fault easy to overlook.

The opposite case must not change. If the same description is 300 pixels tall and there is enough room, a scroll view that wraps its content ends up 348 pixels high. The present check compares 348 with 300, and the corrected one compares 348 with 348. The comparison is strict, so equality still counts as fitting and the cover stays. This relies on `BottomFadingScrollView` measuring its child with margins, as the platform's `ScrollView` does, which still has to be checked.

One alternative is to replace the margin in `show()` with top padding on `tvDescription`, because padding is part of `child.height`. That would repair this single case but leave the listener wrong for any margin that comes from the layout, and it would change how the description is laid out in order to suit a measurement. The mistake is in the sum, so I correct the sum and leave the gap as it is. I count the bottom margin as well as the top one, since both take space from the text. If the first child turns out to be a wrapper around the description, its height already contains the gap, and adding the wrapper's own margins is still correct.

A popup without a description needs care. `bindText` sets the view to `GONE` when the text is null, yet the 24dp margin is still present in its layout params if the title is missing too. A `GONE` child gets no space in layout, and neither do its margins. Counting them anyway would compare a scroll view of height 0 with 48 and hide a cover that has all the room it needs. The margins of a `GONE` child therefore have to count as 0.

The params are read through a safe cast to `ViewGroup.MarginLayoutParams`, which needs an import of `ViewGroup`. Params of another type simply contribute no margin, so the listener does not depend on the exact class. It still removes itself on its first call. Callers set their values through the same setters and fields as before, so none of them has to change. What they can notice is that the cover disappears in the narrow range where the text used to be cut off.

A test should lay out a popup with an icon and no title, and choose a description that fits the scroll view only if the gap is ignored. It should expect `ivCover` to be `GONE`. Two more cases should keep the cover: a short description without a title, and a popup with neither title nor description. A description much taller than the scroll view should go on hiding it.

@@ -4,8 +4,8 @@
  * layout inside a CustomPopupView sized to the display and hides each text or icon that has no
  * value. It attaches the button and dismiss handlers, which receive this builder, then shows the
  * popup over the anchor or the activity's content view. After the first layout pass,
- * ScrollFadeListener hides the cover image when the description does not fit. Set every value
- * before calling show(), because it reads them while building the views.
+ * ScrollFadeListener hides the cover image when the description and its margins do not fit. Set
+ * every value before calling show(), because it reads them while building the views.
  */
 package app.popup
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
@@ -152,7 +153,8 @@
             ivCover.visibility = View.GONE
         }
 
-        // Without a title, give the description a top margin
+        // Without a title, give the description a top margin. ScrollFadeListener counts this margin
+        // when it checks whether the description fits.
         if (tvTitle.visibility == View.GONE) {
             val params = tvDescription.layoutParams as FrameLayout.LayoutParams
             params.setMargins(0, 24.dpToPx(), 0, 0)
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Runs once after layout and hides the cover when the description's content is taller than the
-     * scroll view can show.
+     * Runs once after layout and hides the cover when the description's content, including its
+     * vertical margins, is taller than the scroll view can show.
      */
     private class ScrollFadeListener(
         private val scrollView: BottomFadingScrollView,
@@ -216,14 +218,14 @@
         override fun onGlobalLayout() {
             val child = scrollView.getChildAt(0)
             if (child != null) {
-                val contentHeight = child.height + scrollView.paddingTop
+                val contentHeight = child.height + verticalMargins(child)
 
                 val visibleHeight = scrollView.height
-                val bottomPadding = scrollView.paddingBottom
-
-                // Example: height 400, with a child of 380 plus paddingTop 20, gives 400. Adding
-                // paddingBottom 10 makes 410, which exceeds 400, so the image is hidden.
-                if (visibleHeight < contentHeight + bottomPadding) {
+                val verticalPadding = scrollView.paddingTop + scrollView.paddingBottom
+
+                // Example: height 400, with a child of 350 plus a top margin of 48, gives 398.
+                // Adding paddingTop 10 makes 408, which exceeds 400, so the image is hidden.
+                if (visibleHeight < contentHeight + verticalPadding) {
                     imageView.visibility = View.GONE
                 }
             }
@@ -232,5 +234,16 @@
             // the image.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+
+        /**
+         * Space above and below the child that its own height does not include.
+         */
+        private fun verticalMargins(child: View): Int {
+            // A GONE child takes no space in the layout, and neither do its margins.
+            if (child.visibility == View.GONE) return 0
+
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.topMargin + params.bottomMargin
+        }
     }
 }
